When the activity is re-created while a watchlist sheet is open, the framework restores the sheet but not its action listener. The user's next choice closes the sheet and nothing else happens. A re-created host needs a way to supply its listeners again, callable from Kotlin and Java as WatchlistBottomSheetFragment.restoreActionListeners. It should learn which screen, item name, watchlist name and analytics parameters each sheet was opened with, so that it can act on the right item. A configuration change must also stop raising the intro counter, because the user has not dismissed anything. Existing callers keep working unchanged.

The sheet keeps its opening values in the arguments, and the class comment already says that the action listener is not kept there. The framework builds a restored sheet through the no-argument constructor, so the actionListener field starts as null again. handleAction calls actionListener?.invoke(actions) and then dismissSheet(). On a restored sheet the safe call does nothing, and the sheet still closes. To the user this looks like an accepted choice, although no code has received it.

The counter in onDismiss has a related problem. DialogFragment does not call onDismiss only when the user closes the dialog. It also calls it while the fragment's view is destroyed, and a configuration change causes exactly that. The present condition checks only that mBeginningScreen is INTRO_SCREEN, so a rotation with the intro open raises the counter, although the same sheet comes back a moment later.

Both faults come from one gap: the sheet does not treat re-creation as a case of its own. It loses something that it needs afterwards, and it counts something that has not happened. I therefore want to solve them together, with the listener as the larger part, because a lost action is worse than a counter that is one too high.

I cannot save the listener itself. It is a function that normally captures the fragment that created it, and that fragment is destroyed in the same re-creation. Keeping the function in a static field or in a retained object would call into a dead host and keep it in memory. The listener has to come from the new host, so the sheet must offer a point at which the new host can supply it.

One alternative is a listener interface that the parent fragment or the activity implements, with the sheet looking it up when an action arrives. That works only if the sheet was shown from the manager that matches this lookup, and I would still have to check that for every caller. Another alternative is to send the action as a fragment result. That needs UserWatchlistActions to fit into a Bundle, which I do not want to assume. Letting the host pass the FragmentManager that it used avoids both questions.

A fresh listener alone is not enough. WatchlistFragmentV2 opens the sheet with ACTION_MENU and userPubData.pub()?.name, and its listener probably uses userPubData to know which entry to act on. After a re-creation the host no longer has that local value, but the sheet still has the name in its arguments. So the host should receive the opening values and build the listener from them.

For this I add a small SheetRequest class with the screen, the item name, the watchlist name and the analytics parameters. I prefer it to a function type with several parameters, because itemName and watchListName are both nullable strings and would be easy to swap. The private sheetRequest property fills it from the existing getters, which read the arguments. It therefore gives the same values before and after a re-creation, and the empty Bundle fallback for missing analytics parameters still applies.

restoreActionListeners goes into the companion object. It takes the sheets of this class from the given manager, asks the host for a listener for each one, and passes the answer to setActionListener. If the host returns null, the sheet keeps what it has, because the sheet may belong to another host that shares the manager. If the host returns a listener, it replaces any earlier one, since the earlier one could capture an old host. Intro sheets are skipped, because they report no actions. I mark the function @JvmStatic because some of the hosts are Java classes.

Take an action menu opened for an item named "ABC", followed by a rotation. Today actionListener is null on the restored sheet, so a chosen action goes nowhere and the sheet closes. With the new function, the host calls restoreActionListeners once its manager has restored its fragments, for example in onViewCreated. It receives a request whose screen is ACTION_MENU and whose itemName is "ABC", and it returns a listener for that item. The same choice then reaches the new host before the sheet is dismissed.

For the counter, take a stored value of 2 and an intro sheet that is rotated once and then closed by the user. The present lines write 3 during the rotation and 4 at the real dismissal. With the additional check, activity?.isChangingConfigurations is true during the rotation, so the value stays at 2, and the dismissal then writes 3. The call to super.onDismiss still happens in both cases, because the base class may depend on it.

I choose isChangingConfigurations over isStateSaved on purpose. The saved state flag is also set when the activity stops because it is finishing. In that case the sheet does not come back, and today's count is reasonable. The narrower check changes only the case that is clearly wrong. An activity that the system destroys in the background for another reason still counts as it does now, and I accept that as a rare case.

Existing callers compile as before, since the constructors and setActionListener keep their signatures. A host that never calls the new function also keeps today's behaviour, so its actions are still lost after a re-creation until it adopts the call. The comments have to say this clearly. The one on setActionListener, for instance, should point to the way of supplying the listener again instead of only stating that it is not restored.

A test should open an action menu with an item name, re-create the activity, restore the listener and check that an action arrives exactly once with the same name in the request. It should also check that a null answer leaves an existing listener in place and that the host is never asked about an intro sheet. For the counter, a re-creation should leave the value unchanged, and a dismissal after it should raise it by one. It also remains to be checked that init runs again on a restored sheet, because the child probably gets its link to handleAction there.

@@ -3,18 +3,23 @@
  * through replaceFragment. init picks the screen from the arguments. The add-stocks and
  * action-menu children send the user's chosen action to handleAction, which passes it to this
  * sheet's listener and then dismisses the sheet. The intro child only dismisses. Each dismissal of
- * a sheet that began on the intro screen raises a cached intro counter by one.
+ * a sheet that began on the intro screen raises a cached intro counter by one, unless the activity
+ * is only being re-created for a configuration change. A host that is re-created together with its
+ * sheets supplies their listeners again through restoreActionListeners.
  */
 package `in`.melvivan.one.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import `in`.melvivan.one.R
 
 /**
  * The screen passed here decides which content init() shows first; the other arguments apply only
  * to the screens that use them. All are kept in the arguments, which the framework gives back to the
- * sheet it re-creates through the no-argument constructor; the action listener is not.
+ * sheet it re-creates through the no-argument constructor; the action listener is not. The host has
+ * to supply it again with [restoreActionListeners], otherwise the actions of a re-created sheet are
+ * lost.
  */
 class WatchlistBottomSheetFragment() : BaseBottomSheetDialogFragment() {
     constructor(
@@ -44,12 +49,24 @@
     private var actionListener: ((UserWatchlistActions) -> Unit)? = null
 
     /**
+     * The opening values, read from the arguments, so a re-created sheet reports the same ones.
+     */
+    private val sheetRequest
+        get() = SheetRequest(
+            screen = mBeginningScreen,
+            itemName = mItemName,
+            watchListName = mWatchListName,
+            extraAnalyticsParams = mExtraAnalyticsParams
+        )
+
+    /**
      * Only the action-menu child is placed under this tag.
      */
     private val actionMenuTag = "WATCHLIST_ACTION_MENU_TAG"
 
     /**
-     * The listener runs before the dismiss; with no listener set, the sheet still closes.
+     * The listener runs before the dismiss; with no listener set, the sheet still closes and the
+     * action reaches nobody.
      */
     private fun handleAction(actions: UserWatchlistActions) {
         actionListener?.invoke(actions)
@@ -103,24 +120,61 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The counter is read, incremented and written on every dismissal of an intro sheet, for
-        // example from 2 to 3, before super.onDismiss runs.
-        if (mBeginningScreen == WatchlistBottomSheetScreens.INTRO_SCREEN)
+        // DialogFragment also calls this while a configuration change destroys the view. The sheet
+        // comes back afterwards, so the user has not dismissed the intro.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        // The counter is read, incremented and written on every other dismissal of an intro sheet,
+        // for example from 2 to 3, before super.onDismiss runs.
+        if (mBeginningScreen == WatchlistBottomSheetScreens.INTRO_SCREEN && !isBeingRecreated)
             mCacheSharedPreferences.setWatchlistIntroCount(mCacheSharedPreferences.getWatchlistIntroCount() + 1)
         super.onDismiss(dialog)
     }
 
     /**
-     * The listener is kept only in this field and is not restored when the sheet is re-created.
+     * The listener is kept only in this field. After the sheet is re-created, the host has to supply
+     * it again, which it can do for all of its sheets with [restoreActionListeners].
      */
     fun setActionListener(listener: ((actions: UserWatchlistActions) -> Unit)?) {
         actionListener = listener
     }
+
+    /**
+     * The values a sheet was opened with. A re-created host uses them to tell its sheets apart and
+     * to find the item that a listener has to act on.
+     */
+    class SheetRequest(
+        val screen: WatchlistBottomSheetScreens,
+        val itemName: String?,
+        val watchListName: String?,
+        val extraAnalyticsParams: Bundle
+    )
 
     companion object {
         private const val EXTRA_BEGINNING_SCREEN = "in.melvivan.one.ui.fragment.WatchlistBottomSheetFragment.EXTRA_BEGINNING_SCREEN"
         private const val EXTRA_ITEM_NAME = "in.melvivan.one.ui.fragment.WatchlistBottomSheetFragment.EXTRA_ITEM_NAME"
         private const val EXTRA_WATCHLIST_NAME = "in.melvivan.one.ui.fragment.WatchlistBottomSheetFragment.EXTRA_WATCHLIST_NAME"
         private const val EXTRA_ANALYTICS_PARAMS = "in.melvivan.one.ui.fragment.WatchlistBottomSheetFragment.EXTRA_ANALYTICS_PARAMS"
+
+        /**
+         * Supplies action listeners to the sheets that [fragmentManager] holds, which must be the
+         * manager they were shown with. A host calls this once the manager has restored its
+         * fragments, for example in onViewCreated; without any open sheet it does nothing.
+         *
+         * [listenerFor] returns the listener for one sheet, or null to leave that sheet as it is.
+         */
+        @JvmStatic
+        fun restoreActionListeners(
+            fragmentManager: FragmentManager,
+            listenerFor: (request: SheetRequest) -> ((actions: UserWatchlistActions) -> Unit)?
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<WatchlistBottomSheetFragment>()
+                // The intro screen reports no actions, so its sheets need no listener.
+                .filter { it.mBeginningScreen != WatchlistBottomSheetScreens.INTRO_SCREEN }
+                .forEach { sheet ->
+                    // A null answer can mean that the sheet belongs to another host.
+                    listenerFor(sheet.sheetRequest)?.let { sheet.setActionListener(it) }
+                }
+        }
     }
 }
